On the map screen the touch area of a place icon does not match the icon the player sees. Each slot is drawn with the icon picked by its flag, but the tap area takes its size from whichever icon happens to share the slot's number. When the two icons differ in size, taps on the visible edge of a place are ignored, and taps on empty background next to it select that place. The touch area of every place should match the icon drawn there, and the page-switch slot should keep working as it does now.

Today `render()` draws slots 0 to 5 with `mapIconImage[flag - 1]`, so the visible icon depends on the slot's local flag. `keyAction()` does not follow that. In both the `S_Down` and the `S_Move`/`S_LongMove` branches the hit box is built from `mapIconImage[i].getWidth()` and `getHeight()`, where `i` is the slot number. The box's corner is right, but its size comes from bitmap `i`. Any of slots 0 to 5 whose flag is not `i + 1` gets a box the size of some other icon.

This is a real bug, not a style point. A slot with flag 1 shows `char0`, while slot 2 on page 0 sits at (496, 208) and is hit-tested against `char2`. Call the widths `w0` and `w2`. If `w2` is larger than `w0`, a touch at x = 496 + w0 is outside the drawn icon but still counts as slot 2, and a release there closes the map on that place. If `w2` is smaller, a touch just inside the right edge of the visible icon misses, the cursor stays at -1, and the tap does nothing. The comment in the `S_Down` branch says outright that the box takes its size from bitmap `i`, so the code and its comment agree with each other but not with what is drawn.

Slot 6 is the exception, and it must stay as it is. `render()` never draws slot 6 in the loop, which stops at `mapIndexNum - 1`. It only draws the page-switch cursor, icon 6, when the cursor is on that slot. For slot 6, bitmap `i` is already bitmap 6, the icon the player sees on highlight, so its box is correct today. The rule I want is "the bitmap that `render()` puts at this slot": icon `flag - 1` for slots 0 to 5, and icon 6 for the page-switch slot.

I could just swap `mapIconImage[i]` for `mapIconImage[flag - 1]` inline in both loops. That would need a special case for slot 6 in two places and would duplicate the four-way comparison again. Instead I put the slot-to-bitmap choice in one private method and use it both for the hit test and for drawing in `render()`. Then drawing and touching cannot drift apart again. A second small method does the rectangle test for a point. The two branches then differ only in what they already differ in: `S_Down` tests the press point, while the move branches require both the press point and the current point to be in the same slot.

The loops now keep the flag value they read, instead of calling `getMapFlag(i)` only for the `<= 0` test, so the flag can be passed on. `getMapFlag` is still called once per slot, seven times per pass, so the logging count in its comment stays true. The last-hit-wins order is unchanged: the loop still overwrites `slot` on every hit, so overlapping boxes resolve the same way. The `mapCursor != slot` comparison and the wipe request after each loop are untouched.

Edge cases. A slot with flag 0 is still skipped before any bitmap lookup, so no index -1 is formed. A flag above 7 would now index past the array during hit testing. But `render()` already indexes with `flag - 1` for every visible slot 0 to 5, so such a flag breaks drawing before any touch can happen. Slot 6 ignores its flag for the bitmap choice, so its behaviour does not change at all. The bitmaps are still the ones `start()` loads and `hide()` clears. The rule that `start()` comes first therefore still holds, and `tick()` after `hide()` is no more or less safe than before.

Nothing outside the class changes. `tick(tKey)`, `end()` and `hide()` keep their signatures and results. `end()` still writes `page*7+cursor` into local flag 19, and `mapName`, the positions and the flag offset stay as they are. The only difference a player notices is where a touch lands.

A test should fake flags so that slot 2 on page 0 has flag 1. It should pin down that a press just inside `char0`'s width at (496, 208) selects slot 2, and that a press beyond `char0`'s width but inside `char2`'s no longer does. A second case should check that slot 6 is still hit across icon 6's full size whatever positive flag value it has. A third should check that a move leaving the flag-chosen icon clears the cursor to -1.

@@ -76,13 +76,11 @@
 				//向前经过鼠标下的地点，获取最后一个图标的下标
 				int slot = -1; 
 				// The scan skips the slots whose flag is 0. With no hit, slot stays -1, so no slot
-				// is under the cursor. The hit box takes its size from bitmap i.
+				// is under the cursor. The hit box takes its size from the icon drawn at the slot.
 				for (int i = 0; i < mapIndexNum; i++) {
-					if (getMapFlag(i) <= 0) continue;
-					int x = mapPosx[mapPage][i];
-					int y = mapPosy[mapPage][i];
-					if (downpoint.x >= x && downpoint.x < x + mapIconImage[i].getWidth() && downpoint.y >= y
-							&& downpoint.y < y + mapIconImage[i].getHeight()) {
+					int flag = getMapFlag(i);
+					if (flag <= 0) continue;
+					if (isInSlot(downpoint, i, flag)) {
 						// 如果在该图标区域的话，移动鼠标指针
 						slot = i;
 					}
@@ -115,16 +113,11 @@
 				TPoint currpoint = tkey.getCurrentPoint();
 				//向前经过鼠标下的地点，获取最后一个图标的下标
 				for (int i = 0; i < mapIndexNum; i++) {
-					if (getMapFlag(i) <= 0) continue;
-					int x = mapPosx[mapPage][i];
-					int y = mapPosy[mapPage][i];
-					if (downpoint.x >= x && downpoint.x < x + mapIconImage[i].getWidth() && downpoint.y >= y
-							&& downpoint.y < y + mapIconImage[i].getHeight()) {
-						// 如果在该图标区域的话，移动鼠标指针
-						if (currpoint.x >= x && currpoint.x < x + mapIconImage[i].getWidth()
-								&& currpoint.y >= y && currpoint.y < y + mapIconImage[i].getHeight()) {
-							slot = i;
-						}
+					int flag = getMapFlag(i);
+					if (flag <= 0) continue;
+					// 如果在该图标区域的话，移动鼠标指针
+					if (isInSlot(downpoint, i, flag) && isInSlot(currpoint, i, flag)) {
+						slot = i;
 					}
 				}
 				// 如果鼠标指针位置有变化
@@ -148,7 +141,7 @@
 				if (flag > 0) {
 					int x = mapPosx[mapPage][i];
 					int y = mapPosy[mapPage][i];
-					g.drawBitmap(mapIconImage[flag - 1], x, y, null);
+					g.drawBitmap(getSlotIcon(i, flag), x, y, null);
 				}
 			}
 			// For the highlighted slot the name from mapName is also drawn at (16, 440) in opaque
@@ -177,6 +170,24 @@
 	}
 	private int getMapIndex() {
 		return mapPage * mapIndexNum+mapCursor ;
+	}
+
+	/**
+	 * Returns the icon that render() shows at a slot: icon flag-1 for slots 0 to 5 and the
+	 * page-switch cursor, icon 6, for slot 6. Its size forms the slot's touch hit box.
+	 */
+	private Bitmap getSlotIcon(int index, int flag) {
+		return mapIconImage[index == mapIndexNum - 1 ? 6 : flag - 1];
+	}
+
+	/**
+	 * Tells whether a point lies inside the icon shown at a slot of the current page.
+	 */
+	private boolean isInSlot(TPoint p, int index, int flag) {
+		Bitmap icon = getSlotIcon(index, flag);
+		int x = mapPosx[mapPage][index];
+		int y = mapPosy[mapPage][index];
+		return p.x >= x && p.x < x + icon.getWidth() && p.y >= y && p.y < y + icon.getHeight();
 	}
 	
 	/**
